On the icon-disguise screen, the names under the three disguise icons get no room on phone-width screens, because each square tile is used up by its picture. In landscape the square tiles grow so tall that the app's own icon is pushed off the bottom with no way to reach it. A screen reader announces every choice as "App Icon" and never says which one is active.

Every choice should show its name at any width, be reachable by scrolling, be tappable anywhere on its tile, and be announced by name as a radio button with its selected state.

The three disguise tiles each take a third of the row through `weight(1.0f, fill = true)` and are then forced square by `aspectRatio(1.0f)`. Inside that square sits a column with 10dp horizontal and 20dp vertical padding, holding a 100dp image, an 8dp spacer and the label. The tile's height is therefore dictated by the screen width and not by what the tile has to hold.

A 360dp wide screen without side insets shows the effect. The outer column takes 4dp off each side, leaving 352dp, so each tile is about 117dp square. The vertical padding removes 40dp, leaving about 77dp of height and 97dp of width. The image asks for 100dp, is cut to roughly 97 by 77, and uses all the height there is. The spacer and the label are measured with nothing left, so the name under the picture does not appear.

The comment above the row even carries its own example, a 300dp row with tiles of 100dp by 100dp. There only 60dp of height remain inside the padding, which is less than the image alone wants. The label needs a tile taller than 148dp before it gets any space, so the row has to be wider than about 444dp. Most phones held upright are narrower than that.

Turning the phone swaps one problem for another. On a display 800dp wide and 360dp high the tiles become about 264dp square. The note sits above them and the tile with the app's own icon sits below, and together they need well over 360dp. The outer column has no scrolling, so the choice that undoes a disguise is squeezed or cut away in just that orientation.

The third gap is in what the tiles tell accessibility services. Every `Image` has the same description, "App Icon", and the click handler sits on the image alone, so the label is a separate piece of text unconnected to the action. The check mark has a null description. Someone using a screen reader meets four identical buttons and cannot learn which one is in effect.

These belong together, because all three leave a user unable to tell the choices apart or get to them. The cure is to let a tile's height follow its content, let the whole screen scroll when that content is too tall, and make the tile itself, not the picture, the thing that is chosen.

For the layout I drop the forced square and use `weight(1.0f, fill = false)`. Each tile may still take at most a third of the row, but it wraps its content, and the row's `SpaceEvenly` spreads what is left over. That also keeps the check mark next to its picture on wide screens, since `TopEnd` then refers to a tile about as wide as the image plus its padding, and not to a corner of a large empty square.

The image becomes a square that is as wide as the tile allows, up to 100dp, through `widthIn(max = 100.dp)`, `fillMaxWidth()` and `aspectRatio(1.0f)`. On the 360dp screen it comes out at about 97 by 97, and the tile is 145dp high plus the height of the label, which is now fully measured. In the 300dp row from the old comment the image is 80 by 80. In the single tile of the second row nothing narrows the width, so the picture stays at 100dp.

I considered simply shrinking the image or the padding and keeping the squares. That only moves the width at which the label disappears, and a larger font setting brings the problem straight back. Letting height follow content has no such threshold. A long or enlarged label wraps, so I centre its text to keep a second line under the picture.

For selection I replace `clickable` on the image with `selectable` on the tile's box, with `Role.RadioButton` and `selected` computed from the same comparison that decides whether the check mark is drawn. `selectable` merges what is inside it, so the label becomes the name of the choice. The image's description then has to be null, or each tile would still add "App Icon" to its name. Adding a better description to each picture was the smaller option, but it would repeat the label and still say nothing about the current choice. `selectableGroup()` on the outer column marks the four as alternatives to one another, across both rows.

Picture and label need the same new layout in all four places, so I move them into one private composable that takes the drawable and the name. I leave the check marks where they are, since they already draw the right thing under the right condition. The tap handling stays as it is too: each tile still remembers an `IconChoiceAction` keyed on `onSelect`, with the same state and the same index from 0 to 3, so the callback is reached exactly as before. What does change for a user is the touch area, which now covers the label and the padding as well as the picture, with the ripple clipped to the tile's rounded shape.

The order of modifiers on the outer column matters. The Scaffold padding comes first, so scrolling happens inside the insets, and the fixed 4dp and 16dp spacing comes after the scroll, so it moves with the content. When everything fits, the scroll has no range and the column sits where it did. Vertical scrolling does need a bounded height from the parent. A Scaffold body should provide that, but it is worth checking that nothing further out scrolls vertically as well.

Callers are not affected. The program builds `IconSettingsContent` from an icon and a callback and hands it to a composable lambda, and neither the constructor nor the call shape moves. A UI test somewhere may look tiles up by the "App Icon" description; I would search for that, because such a lookup will find nothing afterwards and should use the label instead.

A Compose test should pin this down at a fixed width of 360dp: the nodes "Calculator", "Compass" and "Recorder" are displayed, and each label has a height above zero. It should start with `AppIcon.ORIGINAL`, assert that only the app-name node is selected, tap the "Compass" label and not its picture, and then expect one callback and the selection on "Compass" alone. A second case in a container 800dp by 360dp should scroll to the app's own tile and select it.

@@ -2,15 +2,15 @@
  * Builds the icon-disguise settings screen as Scaffold content: a note, a row of three disguise
  * icons and a row with the app's own icon. One remembered MutableState holds the current choice.
  * Each tile's click handler is an IconChoiceAction bound to that state, to onSelect and to the
- * tile's own index. Every tile reads the state to decide whether to draw its check mark. A tap on
- * a different tile writes the state and calls onSelect once, and recomposition then moves the mark
- * to the tapped tile.
+ * tile's own index. Every tile reads the state to decide whether to draw its check mark and whether
+ * to report itself as the selected radio button. A tap on a different tile writes the state and
+ * calls onSelect once, and recomposition then moves the mark to the tapped tile. Tiles are as tall
+ * as their picture and name need, and the screen scrolls when they do not all fit.
  */
 package app.applock.ads
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -39,7 +44,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.appyhigh.applock.R
@@ -78,10 +85,14 @@
         // Shared selection state; every icon's click action writes into it.
         val state = remember { mutableStateOf(initialIcon) }
         // The Scaffold padding is applied first, so the fixed 4dp horizontal and 16dp vertical
-        // spacing is added inside the insets rather than replacing them.
+        // spacing is added inside the insets rather than replacing them. Scrolling sits between the
+        // two, so the content moves inside the insets and carries the fixed spacing with it. The
+        // group spans both rows, because all four tiles are alternatives to one another.
         Column(
             modifier = Modifier
                 .padding(values)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
                 .padding(horizontal = 4.dp, vertical = 16.dp),
             Arrangement.Center,
             Alignment.CenterHorizontally,
@@ -92,51 +103,37 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // Each of the three Boxes in this row has weight 1, so they split the width equally,
-            // and aspectRatio(1) makes each one square. For example, a 300dp row gives three tiles
-            // of 100dp by 100dp.
+            // Each of the three Boxes in this row has weight 1 without filling it, so a tile is at
+            // most a third of the row wide and otherwise wraps its content. The height is left to
+            // the content, so the name always has room. For example, a 300dp row gives three tiles
+            // 100dp wide, each with an 80dp picture and its name below.
             Row(
                 Modifier.fillMaxWidth(1.0f),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // TopEnd alignment puts the check mark in the tile's top-right corner. The Column
-                // is emitted before the Icon, so the mark is drawn over the image.
+                // TopEnd alignment puts the check mark in the tile's top-right corner. TileFace is
+                // emitted before the Icon, so the mark is drawn over the image.
                 Box(
                     modifier = Modifier
-                        .aspectRatio(1.0f)
-                        .weight(1.0f, fill = true),
+                        .weight(1.0f, fill = false)
+                        .clip(MaterialTheme.shapes.large)
+                        .selectable(
+                            selected = state.value == AppIcon.CALCULATOR,
+                            role = Role.RadioButton,
+                            onClick = remember(onSelect) {
+                                // Remembered with onSelect as the key, so one action object is
+                                // reused across recompositions and rebuilt only when a new
+                                // callback arrives. The state object itself is stable for the
+                                // life of this composition, so it is not part of the key.
+                                IconChoiceAction(onSelect, state, 0)
+                            }
+                        ),
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    Column(
-                        modifier = Modifier.padding(10.dp, 20.dp),
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally
-                    ) {
-                        // Each tile's painter, label and index must agree with the mapping in
-                        // IconChoiceAction. Here the calculator image pairs with index 0.
-                        Image(
-                            painter = painterResource(R.drawable.ic_calculator_icon),
-                            contentDescription = "App Icon",
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(MaterialTheme.shapes.large)
-                                .clickable(onClick = remember(onSelect) {
-                                    // Remembered with onSelect as the key, so one action object is
-                                    // reused across recompositions and rebuilt only when a new
-                                    // callback arrives. The state object itself is stable for the
-                                    // life of this composition, so it is not part of the key.
-                                    IconChoiceAction(onSelect, state, 0)
-                                })
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "Calculator",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // Each tile's picture, label and index must agree with the mapping in
+                    // IconChoiceAction. Here the calculator image pairs with index 0.
+                    TileFace(R.drawable.ic_calculator_icon, "Calculator")
 
                     // Reading state.value here subscribes this tile to the selection. When any
                     // IconChoiceAction writes a new value, this condition is re-evaluated and the
@@ -165,34 +162,19 @@
                 // and AppIcon.COMPASS.
                 Box(
                     modifier = Modifier
-                        .aspectRatio(1.0f)
-                        .weight(1.0f, fill = true),
+                        .weight(1.0f, fill = false)
+                        .clip(MaterialTheme.shapes.large)
+                        .selectable(
+                            selected = state.value == AppIcon.COMPASS,
+                            role = Role.RadioButton,
+                            onClick = remember(onSelect) {
+                                // Index 1 resolves to COMPASS inside IconChoiceAction.
+                                IconChoiceAction(onSelect, state, 1)
+                            }
+                        ),
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    Column(
-                        modifier = Modifier.padding(10.dp, 20.dp),
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_compass_icon),
-                            contentDescription = "App Icon",
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(MaterialTheme.shapes.large)
-                                .clickable(onClick = remember(onSelect) {
-                                    // Index 1 resolves to COMPASS inside IconChoiceAction.
-                                    IconChoiceAction(onSelect, state, 1)
-                                })
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "Compass",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    TileFace(R.drawable.ic_compass_icon, "Compass")
                     // The mark shows only while the shared state holds COMPASS.
                     if (state.value == AppIcon.COMPASS) {
                         Icon(
@@ -211,34 +193,19 @@
                 // This tile has the same layout again, bound to index 2 and AppIcon.RECORDER.
                 Box(
                     modifier = Modifier
-                        .aspectRatio(1.0f)
-                        .weight(1.0f, fill = true),
+                        .weight(1.0f, fill = false)
+                        .clip(MaterialTheme.shapes.large)
+                        .selectable(
+                            selected = state.value == AppIcon.RECORDER,
+                            role = Role.RadioButton,
+                            onClick = remember(onSelect) {
+                                // Index 2 resolves to RECORDER inside IconChoiceAction.
+                                IconChoiceAction(onSelect, state, 2)
+                            }
+                        ),
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    Column(
-                        modifier = Modifier.padding(10.dp, 20.dp),
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_recorder_icon),
-                            contentDescription = "App Icon",
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(MaterialTheme.shapes.large)
-                                .clickable(onClick = remember(onSelect) {
-                                    // Index 2 resolves to RECORDER inside IconChoiceAction.
-                                    IconChoiceAction(onSelect, state, 2)
-                                })
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "Recorder",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    TileFace(R.drawable.ic_recorder_icon, "Recorder")
                     // The mark shows only while the shared state holds RECORDER.
                     if (state.value == AppIcon.RECORDER) {
                         Icon(
@@ -264,38 +231,24 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Box(
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.large)
+                        .selectable(
+                            selected = state.value == AppIcon.ORIGINAL,
+                            role = Role.RadioButton,
+                            onClick = remember(onSelect) {
+                                // Index 3 is not matched by any explicit branch in
+                                // IconChoiceAction, so it falls to the else branch and selects
+                                // ORIGINAL.
+                                IconChoiceAction(onSelect, state, 3)
+                            }
+                        ),
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    Column(
-                        modifier = Modifier.padding(10.dp, 20.dp),
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally
-                    ) {
-                        // Shows the launcher foreground drawable, so the user sees the undisguised
-                        // icon as this option.
-                        Image(
-                            painter = painterResource(R.drawable.ic_launcher_foreground),
-                            contentDescription = "App Icon",
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(MaterialTheme.shapes.large)
-                                .clickable(onClick = remember(onSelect) {
-                                    // Index 3 is not matched by any explicit branch in
-                                    // IconChoiceAction, so it falls to the else branch and selects
-                                    // ORIGINAL.
-                                    IconChoiceAction(onSelect, state, 3)
-                                })
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The label comes from the app_name string resource, so it shows whatever
-                        // name the app is built with instead of fixed text.
-                        Text(
-                            text = context.getString(R.string.app_name),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // Shows the launcher foreground drawable, so the user sees the undisguised
+                    // icon as this option. The label comes from the app_name string resource, so
+                    // it shows whatever name the app is built with instead of fixed text.
+                    TileFace(R.drawable.ic_launcher_foreground, context.getString(R.string.app_name))
 
                     // The mark shows only while the shared state holds ORIGINAL. This is also what
                     // the screen starts with when initialIcon is ORIGINAL.
@@ -317,4 +270,37 @@
         }
     }
 
+    /**
+     * Draws the picture and the name of one tile. It handles no taps itself: the surrounding Box is
+     * the selectable element, and the name drawn here is what a screen reader announces for it.
+     */
+    @Composable
+    private fun TileFace(iconRes: Int, label: String) {
+        Column(
+            modifier = Modifier.padding(10.dp, 20.dp),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
+        ) {
+            // The picture is a square as wide as the tile allows, but never wider than 100dp. It
+            // has no description of its own, because the name below already identifies the tile.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .widthIn(max = 100.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1.0f)
+                    .clip(MaterialTheme.shapes.large)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Centred, so a name that wraps in a narrow tile stays under its picture.
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
